Config loads have no time limit. If the config server accepts the connection but never answers, or stops partway through the body, the loading thread waits indefinitely. No listener is told anything, and the earlier data is never replaced or reported as stale. There is also no way for a run or a test to choose how long a load may take.

Loads should fail once the server is too slow to connect or to send. A failed load should behave like any other failure: old data kept, no one notified. The limits should be adjustable in the same way the server address already is.

Today `request` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, then reads the body line by line. Nothing sets a connect or read timeout, so the platform default applies. The standard class documents that default as zero, meaning wait forever. Each `postLoadAndRequestConfig` starts its own thread. A server that accepts the socket and then goes quiet leaves that thread blocked on `getResponseCode()` or `readLine()` for as long as the socket stays open. Meanwhile `data` holds whatever it held before, nobody is notified, and nothing ends the attempt.

The class already has one knob a run or test may adjust, `configUrl`, and it is read on the caller's thread so a later change does not affect a request already started. Timeouts fit that pattern. I'll add two public volatile int fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `configUrl` and `data`. I'll read both in `postLoadAndRequestConfig` alongside `url` and hand them to `request` as parameters. `request` stays static and keeps no hidden dependency on instance state, just as it already takes the URL rather than reading the field.

I prefer `setConnectTimeout` and `setReadTimeout` on the connection over a watchdog that interrupts the thread or a deadline checked in the read loop. Blocking socket reads do not respond to interruption. A deadline check only runs between lines, so it would never fire while `readLine()` is stuck. With the socket timeouts, the stuck call itself throws `SocketTimeoutException`. That is an `IOException`, so it travels the existing path: the thread's `catch (Exception e)` prints it, `data` keeps its old value and no listener is called. I'll add a line to the header comment saying a timed-out load counts as a failed one.

The read timeout limits each wait for data, not the whole transfer. A server that trickles one byte just inside the limit each time can still keep a load going for a long time. I'll say so in the field's comment rather than add a total deadline, which would need the watchdog I just ruled out. A value of 0 keeps its documented meaning of no limit, so anyone who wants today's behaviour can set it.

Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Inside the thread that exception would be caught and printed, and the caller would just see a load that never completes. So I'll check both values on the caller's thread, right after reading them, and throw `IllegalArgumentException` with the values in the message before any thread starts. Nothing that callers pass today changes: `postLoadAndRequestConfig` takes no arguments, and the test that calls it leaves the fields at their defaults, which are non-negative.

For the defaults I'll use 15000 ms for both limits. That is generous for a small JSON document on a slow mobile link, and short enough that a dead server does not leave a thread hanging for the life of the process. This changes behaviour only where the server is slower than the limit, and bounding that case is the point of the task.

Two examples. A server that accepts the connection and sends nothing: under the present lines, the thread blocks in `getResponseCode()` with no end and `isS_p()` keeps answering from the previous `data`. Under the new lines, after 15000 ms the call throws `SocketTimeoutException`, the stack trace is printed, the thread ends, `data` is untouched and no `onConfigLoaded` runs. A server that answers 200 with `{"config":{"s_p":true}}` within a second behaves exactly as before: `data` is set, then listeners are notified on the main looper.

A test should pin down three things. First, a local server that accepts and then sleeps past a small `readTimeoutMillis`, say 200, leaves `data` at the value set beforehand and calls no listener. Second, a negative `connectTimeoutMillis` makes `postLoadAndRequestConfig` throw on the calling thread. Third, changing a timeout after the call has returned does not affect the request already in flight, matching what the existing comment promises for `configUrl`.

@@ -1,6 +1,7 @@
 /*
  * Loads run on a new thread that keeps the parsed object in data and then notifies listeners on
- * the main thread; a failed load keeps the earlier data and notifies no one.
+ * the main thread; a failed load keeps the earlier data and notifies no one. A load whose server
+ * is slower than connectTimeoutMillis to connect or readTimeoutMillis to send fails the same way.
  */
 package cm.logic.core.config;
 
@@ -34,6 +35,17 @@
      * The last loaded data, {"config": {...}}; null until a config is kept.
      */
     public volatile JSONObject data;
+    /**
+     * How long, in milliseconds, a load waits to connect to the config server before it fails;
+     * 0 waits without limit. A run or test may change it; negative values are refused.
+     */
+    public volatile int connectTimeoutMillis = 15000;
+    /**
+     * How long, in milliseconds, a load waits for the answer or for more of the body before it
+     * fails; 0 waits without limit. It bounds each wait, not the whole transfer, so a server that
+     * keeps sending a little at a time can still take longer. Negative values are refused.
+     */
+    public volatile int readTimeoutMillis = 15000;
 
     @Override
     public boolean isS_p() {
@@ -48,11 +60,18 @@
 
     @Override
     public void postLoadAndRequestConfig() {
-        // Read on the caller's thread, so a later change to configUrl leaves this request alone.
+        // Read on the caller's thread, so a later change to configUrl or the timeouts leaves this
+        // request alone.
         final String url = configUrl;
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        // Checked here, so a bad value throws to the caller instead of failing quietly on the thread.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Config request timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         new Thread(() -> {
             try {
-                JSONObject loaded = new JSONObject(request(url));
+                JSONObject loaded = new JSONObject(request(url, connectTimeout, readTimeout));
                 // Set before the post, so listeners and isS_p already see the new object.
                 data = loaded;
                 new Handler(Looper.getMainLooper()).post(() -> notifyListener(listener -> listener.onConfigLoaded(loaded)));
@@ -62,9 +81,13 @@
         }).start();
     }
 
-    private static String request(String url) throws IOException {
+    private static String request(String url, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A server that doesn't connect or stops sending within these limits throws
+            // SocketTimeoutException, an IOException, so data keeps its old value.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             int code = connection.getResponseCode();
             // Only 200 passes; other codes throw, so data keeps its old value.
             if (code != HttpURLConnection.HTTP_OK) {
